The loading-screen test only compares which screen classes were started and how many times each. If two modes swapped their targets, for example 300 and 3000, the counts would still match and the test would pass. Each mode should be checked against its own screen.

The test gives every ChangeActivity a zoneCode equal to its changemode. It then collects each started intent under a key made of the class name plus that zoneCode. That key is only used later to fetch intents for the extras checks on modes 100, 200, 1000 and 2000. The routing itself is checked only by `assertEquals(want, count)`, which compares class names against how often each one was started. That check cannot see which mode caused which start. Suppose 300 starts SelectRegionENActivity and 3000 starts SelectRegionActivity. The counts are still two of each, so `count` equals `want` and the test passes, even though two modes are routed wrongly. The same blind spot applies to 400 and 4000.

The keys in `started` already carry the information needed. So the natural fix uses them rather than introducing any new bookkeeping. For every entry of `target` with a non-null class, the test should assert that `started` contains the class name followed by that mode. In the swapped example, the lookup for `SelectRegionActivity` + 300 fails because the intent was stored under `SelectRegionENActivity` + 300, and the failure message names the mode. I also assert that `started` holds exactly 8 keys. The counts already sum to 8, so fewer keys would mean two starts collided on one key. That happens if a screen does not carry the zoneCode forward, and the per-mode lookups alone might not catch it.

Mode 0 maps to null and is skipped; the count comparison and the finishing check still cover it. Modes 200 and 2000 both target StartGroupActivity, but their keys differ by zoneCode, so each must appear on its own. The new check runs after the count comparison, so an outright wrong set of classes still fails with the clearer map diff first. No existing assertion is loosened.

The header comment lists what the test verifies, so it has to mention the per-mode routing check as well. The comment next to the map comparison stays accurate as written. The new block gets its own comment explaining why the counts alone are not enough.

@@ -2,8 +2,9 @@
  * Starts ChangeActivity once for each changemode value and checks that each shows "Loading..."
  * followed by one of six tip strings. It then runs the main looper until eight screens have been
  * started or 300 rounds of 100 ms have passed. It compares the started activity classes and their
- * counts with the table, checks that every loading screen except mode 0 finishes, and checks that
- * the extras passed in reach the next screen.
+ * counts with the table, checks that each mode's zoneCode comes back on the screen that mode names,
+ * checks that every loading screen except mode 0 finishes, and checks that the extras passed in
+ * reach the next screen.
  */
 package com.garlador.balbadak;
 
@@ -91,6 +92,16 @@
         }
         // Map equality ignores insertion order, so only the classes and their counts are compared.
         assertEquals(want, count);
+        // Counts alone would not notice two modes swapping targets (say 300 starting the English
+        // region screen and 3000 the other one), so each mode's own start is looked up by its key.
+        // Eight distinct keys also mean no two starts carried the same zoneCode.
+        assertEquals(8, started.size());
+        for (Map.Entry<Integer, Class<?>> e : target.entrySet()) {
+            if (e.getValue() != null) {
+                assertTrue("mode " + e.getKey() + " should start " + e.getValue().getSimpleName(),
+                        started.containsKey(e.getValue().getName() + e.getKey()));
+            }
+        }
         for (Map.Entry<Integer, ChangeActivity> e : screens.entrySet()) {
             assertEquals(e.getKey() != 0, e.getValue().isFinishing());
         }
